When the test generator list checks prerequisites, an entry that fails the check only appears in grey. Nothing on the row says why, so a user has to select an entry that cannot be used just to find out, and comparing several grey entries means clicking through them all.

Let the user read the reason by resting the pointer on a grey row, without changing the selection. Usable rows, the "no entry" row and the empty area of the table should show no such text. Lists that do not check prerequisites should behave as they do now.

The table is filled from the configurer, and each row gets the entry's label, image and data. When `checkRecordingComponentsStatus` is true and the entry's prerequisite status is not OK, the row's foreground becomes dark grey. That is all the row conveys. The status holds a message as well as a severity, but `fillTable` only calls `isOK()` and drops the rest. The cause of the gap is simply that the explanation is in hand at the moment the row turns grey and is not kept.

A tool tip suits this best, because it leaves the selection alone. A click goes through `widgetSelected` into `setSelectedEntry`, so making the user click to learn the reason also changes their choice. Appending the reason to the label would work without a pointer, but status messages can be long and the table would become hard to scan. Disabling the rows isn't an option either: SWT has no disabled state for a single `TableItem`, and it would still explain nothing.

SWT has no tool tip per table row, only one for the whole control. So I follow the pointer with a mouse move listener, ask the table which item lies under it, and set the control's text to suit that item. Outside any row `getItem` returns null, which must clear the text. I prefer mouse move to hover because the text is then already in place when the platform decides to show the tip. Since move events come in bursts, I only call `setToolTipText` when the text really differs from the current one.

The listener could ask the entry for its prerequisite status again, but I don't want that on every pointer movement; the check may well look at installed components. It could also give an answer that disagrees with the colour on screen. Instead `fillTable` takes the status once and stores its message on the row under a key, in the same branch that sets the grey colour. Grey and explained are then the same condition. Keyed data lives beside the plain data of a `TableItem`, so `getData()` in the selection listener still returns the entry.

Take two entries with the check on: one whose status is OK, and one whose status is not OK with the message "Recorder R & S is missing". Today the first row is normal and the second is grey, and pointing at either shows no reason. With the change the first row carries no keyed message, so the tool tip text is null. The second still turns grey, and pointing at it shows "Recorder R & S is missing". With the check off, neither row stores a message and the second stays in its normal colour, as now.

The ampersand in that example matters. SWT treats a single `&` in tool tip text as a mnemonic marker and does not display it, so the message has to be set as "Recorder R && S is missing" to read correctly. I escape it where the text is set, so the row keeps the message as the status gave it. The comparison with the current text has to use the escaped form too, otherwise such a message would be set again on every move.

Refreshing needs care as well. `refreshTable` removes all rows and fills the table again, while the tool tip belongs to the table and would survive. If the pointer rests still, the old reason could then appear over a different, usable row. Clearing the text together with the rows fixes that, and the next movement sets the right one. The "no entry" row never gets a stored message, so it needs no special case.

The recording session page creates the selector with the check turned on, so it gains the tool tips without any change to its calls. A test should pin down that a failing entry's row yields its message, that a usable row, the "no entry" row and a point outside all rows yield null, that an ampersand is doubled, and that a refresh clears the text. It should also confirm that pointing at a row leaves `getSelectedEntry()` as it was.

@@ -22,9 +22,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -35,7 +38,13 @@
 	private static final String DS_TEST_GENERATORS = "testGenerators"; //$NON-NLS-1$
 
 	/**
-	 * When true, entries whose prerequisite status is not OK are shown grey and fail validation.
+	 * Key of the row data that holds the prerequisite failure message; only grey rows have it.
+	 */
+	private static final String DATA_PREREQUISITE_MESSAGE = "prerequisiteMessage"; //$NON-NLS-1$
+
+	/**
+	 * When true, entries whose prerequisite status is not OK are shown grey, give the reason in a
+	 * tool tip and fail validation.
 	 */
 	private boolean checkRecordingComponentsStatus;
 
@@ -169,6 +178,14 @@
 		gd.minimumHeight = 100;
 		testgenTable.setLayoutData(gd);
 
+		// SWT has no tool tip per row, so the table's own one follows the row under the pointer.
+		testgenTable.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent ev) {
+				updateToolTip(testgenTable.getItem(new Point(ev.x, ev.y)));
+			}
+		});
+
 		testgenTable.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent ev) {
@@ -196,8 +213,13 @@
 			ti.setText(entry.getLabel());
 			ti.setImage(entry.getImage());
 			ti.setData(entry);
-			if (checkRecordingComponentsStatus && !entry.getPrerequisiteValidationStatus().isOK()) {
-				ti.setForeground(ti.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			if (checkRecordingComponentsStatus) {
+				IStatus status = entry.getPrerequisiteValidationStatus();
+				if (!status.isOK()) {
+					ti.setForeground(ti.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					// Kept on the row so that pointer moves do not evaluate the status again.
+					ti.setData(DATA_PREREQUISITE_MESSAGE, status.getMessage());
+				}
 			}
 			if (entry.equals(selectedEntry)) {
 				itemToSelect = i;
@@ -219,8 +241,24 @@
 			testgenTable.select(itemToSelect);
 	}
 
+	/**
+	 * Shows why the given row is grey; a null item or a row without a message clears the tool tip.
+	 */
+	private void updateToolTip(TableItem item) {
+		String text = item != null ? (String)item.getData(DATA_PREREQUISITE_MESSAGE) : null;
+		// A single '&' is taken as a mnemonic marker and would not be displayed.
+		if (text != null)
+			text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String current = testgenTable.getToolTipText();
+		if (text == null ? current != null : !text.equals(current))
+			testgenTable.setToolTipText(text);
+	}
+
 	private void refreshTable() {
 		testgenTable.removeAll();
+		// The tool tip belongs to the table and would otherwise outlive the row it describes.
+		updateToolTip(null);
 		fillTable();
 	}
 
